Starting the preview assumes one particular device. The camera is always asked for a fixed 30–30 fps range, even when the hardware does not list that range. The three callback buffers are always 2560 × 720 × 2 bytes, whatever preview size and pixel format the camera actually uses. On other hardware this can fail when the parameters are applied, waste memory on oversized buffers, or leave the buffers too small for a frame. The preview should only request a frame rate the camera supports, preferring 30 fps. The buffers should be sized to the frames the camera really delivers.

Everything happens in onSurfaceTextureAvailable, once the texture exists. After opening the camera, it reads the Parameters and calls setPreviewFpsRange(30000, 30000) without looking at what the device offers. It then applies the parameters and queues three arrays of 2560 * 720 * 2 bytes. Both numbers are fixed guesses. The fps range is not checked against getSupportedPreviewFpsRange. The buffer size is not derived from getPreviewSize or getPreviewFormat, so it only matches a preview of one particular geometry at two bytes per pixel.

The fps guess matters because setParameters rejects values the camera did not list by throwing a RuntimeException. The only catch here is for IOException from setPreviewTexture, so the exception escapes the listener and takes the activity down. Take a device whose list holds [7500, 30000] and [15000, 30000]. Today it crashes at setParameters. With the new selection it asks for [15000, 30000], the listed range that covers 30 fps with the highest floor.

The buffer guess matters in both directions. The default preview format is NV21, which uses 12 bits per pixel. A 2560 × 720 NV21 frame therefore needs 2,764,800 bytes, and each of the three buffers wastes almost a megabyte. A 1280 × 720 preview needs only 1,382,400 bytes against the 3,686,400 allocated. A preview larger than the guess does not fit at all. For that case the platform documents that onPreviewFrame receives null data, and the Log.d line would then fail on data[0].

For the frame rate I only want to choose among the ranges the camera reports. I look for the ranges whose minimum is at most 30000 and whose maximum is at least 30000. Among those I take the one with the highest minimum, keeping the first on a tie. A device that lists [30000, 30000] is therefore still pinned to exactly 30 fps, as the code intends today. If the list is null or no range covers 30 fps, I leave the camera's default range alone rather than inventing one. The min and max come out through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of bare 0 and 1. An alternative is to wrap setParameters in a catch and fall back. That still sends a bad request first, and I would have to guess what failed, so picking from the supported list is cleaner.

For the buffers, I apply the parameters first and then read them back with a fresh getParameters. That way the size comes from the preview size and format the camera settled on, not from what was asked for. The size is width × height × ImageFormat.getBitsPerPixel(format) / 8. YV12 needs its own formula, because its rows are padded to 16-byte strides. The Y plane takes ceil(width / 16) * 16 bytes per row. Each chroma plane takes ceil(yStride / 2 / 16) * 16 bytes per row over height / 2 rows, so the packed 12-bit figure would fall short. If getBitsPerPixel returns a non-positive value for some unusual format, I fall back to 16 bits per pixel. That is the two bytes per pixel the current code assumes, so no format gets a zero-length buffer.

The number of buffers stays three, but it becomes a named constant used in a loop instead of three copied lines, and the 30 fps target gets a constant too. The pool size, setPreviewCallbackWithBuffer and startPreview keep their current order, so onPreviewFrame still recycles each buffer exactly as before. Its comment about a pool of three stays true. The class comment at the top speaks of a fixed pool of three buffers. I extend it to say they are sized from the preview the camera reports and that the fps range comes from the supported list.

The helpers need ImageFormat and java.util.List, so both imports become part of the change. They are private and static, so nothing outside the activity sees a new name. The Robolectric setups that build MainActivity through buildActivity(...).setup() keep compiling unchanged. Those setups probably never get a real surface texture, so they are unlikely to reach this path at all.

Edge cases. A supported list containing only [15000, 15000] and [24000, 24000] yields no choice, and the default stays. Two ranges with the same floor keep the earlier one. Width and height come from the camera, so the integer arithmetic does not overflow at realistic sizes. A preview of 4096 × 3072 in NV21 gives 18,874,368 bytes, well inside int range.

A test should pin down the fps choice. For [[15000, 15000], [15000, 30000], [30000, 30000]] it should return the last range. For [[7500, 30000], [15000, 30000]] it should return the second. For [[15000, 15000]] and for null it should return null. For the sizes: NV21 at 1280 × 720 gives 1,382,400. YV12 at 1280 × 720 gives 1280 * 720 + 640 * 360 * 2 = 1,382,400, because both strides are already multiples of 16. YV12 at 100 × 10 gives a Y stride of 112 and a chroma stride of 64, so 1120 + 640 = 1,760 bytes, more than the 1,500 the packed formula would give.

@@ -1,12 +1,14 @@
 /*
  * Shows the camera preview in a full-screen TextureView and receives raw preview frames into a
- * fixed pool of three reused buffers. onSurfaceTextureAvailable opens and starts the camera once
- * the texture exists, onPreviewFrame logs and recycles each buffer, and onSurfaceTextureDestroyed
- * stops and releases the camera.
+ * fixed pool of three reused buffers, sized from the preview size and format the camera reports.
+ * onSurfaceTextureAvailable opens the camera once the texture exists, picks a supported fps range
+ * near 30 fps and starts the preview, onPreviewFrame logs and recycles each buffer, and
+ * onSurfaceTextureDestroyed stops and releases the camera.
  */
 package com.syvara.faceswap;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -14,12 +16,18 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainActivity extends Activity implements
         Camera.PreviewCallback, TextureView.SurfaceTextureListener
 {
     private TextureView textureView;
     private Camera camera;
+
+    // Number of callback buffers kept queued with the camera.
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    // Preferred preview rate, in frames per second times 1000 as fps range values are given.
+    private static final int TARGET_FPS = 30000;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,15 +52,25 @@
         {
             this.camera.setPreviewTexture(surface);
             Camera.Parameters parameters = this.camera.getParameters();
-            // Fps range values are frames per second times 1000, so this pins the preview to
-            // exactly 30 fps.
-            parameters.setPreviewFpsRange(30000, 30000);
+            // Fps range values are frames per second times 1000. Only a range the camera lists is
+            // requested: the one covering 30 fps with the highest floor, so a camera offering
+            // exactly 30 fps is pinned to it. Without such a range the default stays.
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null)
+            {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             this.camera.setParameters(parameters);
-            // Each buffer holds 2560 * 720 * 2 = 3,686,400 bytes; frames reach onPreviewFrame only
-            // while a queued buffer is free.
-            this.camera.addCallbackBuffer(new byte[2560 * 720 * 2]);
-            this.camera.addCallbackBuffer(new byte[2560 * 720 * 2]);
-            this.camera.addCallbackBuffer(new byte[2560 * 720 * 2]);
+            // Buffers are sized from the preview size and format the camera settled on; frames
+            // reach onPreviewFrame only while a queued buffer is free.
+            Camera.Parameters applied = this.camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
+            int bufferSize = previewBufferSize(previewSize.width, previewSize.height, applied.getPreviewFormat());
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+            {
+                this.camera.addCallbackBuffer(new byte[bufferSize]);
+            }
             this.camera.setPreviewCallbackWithBuffer(this);
             this.camera.startPreview();
             return;
@@ -79,4 +97,45 @@
     {
     }
 
+    private static int[] chooseFpsRange(List<int[]> supportedRanges)
+    {
+        if (supportedRanges == null)
+        {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : supportedRanges)
+        {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > TARGET_FPS || max < TARGET_FPS)
+            {
+                continue;
+            }
+            if (best == null || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+            {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static int previewBufferSize(int width, int height, int format)
+    {
+        if (format == ImageFormat.YV12)
+        {
+            // YV12 rows are padded to 16-byte strides, so the packed size would fall short.
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+        {
+            // Unknown format: assume two bytes per pixel.
+            bitsPerPixel = 16;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
 }
